The filter buttons on the allocated-task list give no idea of how many tasks sit behind each one. A user has to tap every category to find out whether it holds anything. They also cannot tell whether the "all" view already holds every task or only the pages loaded so far. Each filter button should show how many loaded rows it covers. The "all" button should also show the server's total while more rows remain to be fetched. The counts should follow every refresh and load-more, so the numbers always match what the list shows.

Today the fragment loads rows into `lists` and sorts them into three sublists with `selectData`. A style of "1" or "2" goes to `signData`, "4" or "5" to `otherData`, and "3" to `lineData`. The four radio buttons only swap which of these lists the adapter shows. Nothing on screen says how big any of them is. A category with no rows looks exactly like one with many until it is tapped. Rows whose style fits none of the three categories are only reachable under "all", and the user has no way to know they exist.

The refresh response also carries paging info. Load-more already reads `getTotalResult()` from the stored `caijiModel` and sends it back to the server. So the total number of tasks is known after a refresh, but the user never sees it. That leaves them guessing whether scrolling further will bring anything.

Both lists change in exactly two places: the refresh handler after `lists.clear()` and `addAll`, and the load-more handler after it appends. Each place ends with `selectData(lists)` followed by `adapter.notifyDataSetChanged()`. That makes them the natural points to recompute the counts. I will add one method, `updateFilterCounts`, and call it right after the notify in both handlers. Because it runs after `selectData`, the sublist sizes are always fresh when they are read.

The counts go onto the button text. The layout already gives each button its label, and I do not want to hard-code those labels here. So `initView` reads `getText()` from each button once, right after `findViewById`, and keeps the results in four new fields. The counts are then always appended to that stored label and never to the current text. If the method read the text on screen, each reload would stack another "(n)" onto the label. `initData` probably runs after `initView` in the base fragment, since `initList` already relies on `listView` and the swipe layout having been found there. Either way, the labels are captured long before any network callback can fire.

The three category buttons get the plain form "label(count)", built by a small `formatCount` helper. The button-to-list pairing follows the `type` comment: `rb_pole` shows `signData`, `rb_line` shows `lineData`, `rb_else` shows `otherData`. This is the same pairing `onClick` uses, so a number always describes the list that tapping the button displays.

The "all" button is where the paging matters. I show "label(loaded/total)" when the server's total is larger than the number of loaded rows, and plain "label(loaded)" otherwise. The total comes from `caijiModel.getPage().getTotalResult()`. Load-more parses into a local model and never updates `caijiModel`, so this is the total as of the last refresh. That is the same value load-more already sends back, so I do not introduce a second source of truth.

I considered giving each category its own server total. The page info is one number for the whole query, and the category split happens on the client, so there is nothing to show per category beyond the loaded sizes.

The total can disagree with what is actually reachable. If tasks are reassigned between a refresh and the last load-more, `totalResult` may stay above `lists.size()` even after the server says there are no more pages. The load-more handler already detects the end: when `currentPage > model.getPage().getTotalPage()` it calls `listView.loadEnd()` and rolls the page back. At that point every row is in memory, and showing "15/40" would be misleading. So I add a `reachedEnd` flag that is set in that branch, followed by a call to `updateFilterCounts`. While the flag is set, the method ignores the server total and shows the loaded count alone. A successful refresh clears the flag, because a refresh starts paging over from page 1.

Take a refresh that returns 15 rows with `totalResult` 40. Six rows have style "1" or "2", four have "3", three have "4" or "5", and two have style "6". Today the buttons keep their bare labels. With the change, "all" reads "(15/40)", the pole button "(6)", the line button "(4)" and the else button "(3)". The two style-"6" rows are counted only under "all", which is exactly where they can be found. If load-more then appends 15 more rows, "all" reads "(30/40)" and the category counts grow with whatever the new rows contain.

Now suppose the server reports `totalPage` 2, and a second scroll raises `currentPage` to 3. The existing branch calls `loadEnd` and drops `currentPage` back to 2, and nothing is appended. If the loaded count is 30 while `totalResult` still says 40, "all" now reads "(30)" instead of "(30/40)".

Some paths leave the counts as they were, and that is deliberate. A failed request shows a toast and returns. An empty response text returns before parsing. A logout finishes the activity. A load-more response without page info hides the footer and returns. None of these changes `lists` or the sublists, so the old numbers still describe what is on screen.

Before the first successful load, the buttons keep their plain labels rather than showing "(0)". An empty count before anything has arrived would suggest there are no tasks when the request simply has not finished. Since `onResume` triggers a refresh every time, the counts appear as soon as the first response lands.

A null parse is replaced with an empty model, whose page info is probably null. The method therefore guards `caijiModel.getPage()` against null before reading the total and falls back to the loaded count. If the parse was null, `lists` ends up empty, so every button then shows "(0)".

Nothing else in the fragment needs to move. The adapter still points at the same list objects, and `type` and the item-click indexing are untouched. The bundle keys sent to the detail screen stay as they are, as do the request parameters.

The class header gains a sentence about the counts, and the load-end example comment gains a note about the total being dropped. Both stay accurate with the new behaviour.

A test should check the button texts after a refresh with mixed styles: loaded/total on "all" and the three sublist sizes on the others. It should also check that a second refresh replaces the counts instead of appending another suffix, and that hitting load end removes the "/total" part.

@@ -4,7 +4,9 @@
  * started on every resume, reloads page 1 into `lists`. Scrolling to the end appends the next
  * page, sending the paging values from the last refresh response. After each load, `selectData`
  * sorts the full list into three category sublists. The adapter always points at one of the four
- * lists, and `type` records which one so that item clicks index the same list.
+ * lists, and `type` records which one so that item clicks index the same list. Each filter button
+ * shows how many loaded rows it covers, and the "all" button also shows the server's total while
+ * more rows remain to be loaded.
  */
 package com.quateno.jiaotong.activity.home.fragment;
 
@@ -65,6 +67,19 @@
      * Page size for refresh requests only; load-more sends the server's showCount instead.
      */
     private int pageNumber = 15;
+    /**
+     * The button texts from the layout, read once in initView. Counts are always appended to these
+     * and never to the text on screen, so repeated loads do not stack several counts.
+     */
+    private String allLabel;
+    private String poleLabel;
+    private String lineLabel;
+    private String elseLabel;
+    /**
+     * Set when load-more reports that no pages remain, so the "all" button stops showing the
+     * server total; a successful refresh clears it again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected View initView() {
@@ -76,6 +91,11 @@
         rb_pole = view.findViewById(R.id.rb_pole);
         rb_line = view.findViewById(R.id.rb_line);
         rb_else = view.findViewById(R.id.rb_else);
+        // Keep the plain labels so that the counts can be rewritten after every load.
+        allLabel = rb_all.getText().toString();
+        poleLabel = rb_pole.getText().toString();
+        lineLabel = rb_line.getText().toString();
+        elseLabel = rb_else.getText().toString();
         // Each button goes to onClick, which swaps the list the adapter shows.
         rb_all.setOnClickListener(this);
         rb_pole.setOnClickListener(this);
@@ -163,10 +183,12 @@
                             // Refresh replaces the rows instead of appending, then rebuilds the
                             // sublists so every filter tab stays in step.
                             lists.clear();
+                            reachedEnd = false;
                             if (list != null)
                                 lists.addAll(list);
                             selectData(lists);
                             adapter.notifyDataSetChanged();
+                            updateFilterCounts();
                         } else {
                             showToast((String) msg.obj);
                         }
@@ -215,10 +237,13 @@
                                 return;
                             }
                             // Example: totalPage 2 and currentPage raised to 3 gives loadEnd,
-                            // currentPage drops back to 2 and nothing is appended.
+                            // currentPage drops back to 2 and nothing is appended. Every row is
+                            // now loaded, so the "all" button drops the server total.
                             if (currentPage > model.getPage().getTotalPage()) {
                                 listView.loadEnd();
                                 currentPage--;
+                                reachedEnd = true;
+                                updateFilterCounts();
                                 return;
                             }
                             if (list != null)
@@ -228,6 +253,7 @@
                             listView.hideFootView();
                             selectData(lists);
                             adapter.notifyDataSetChanged();
+                            updateFilterCounts();
                         } else {
                             // A failed request rolls the page back so the next attempt asks for
                             // the same page.
@@ -257,6 +283,33 @@
                 lineData.add(lists.get(i));
             }
         }
+    }
+
+    /**
+     * Writes the number of rows behind each filter onto its button. The category buttons show the
+     * size of their sublist. The "all" button shows the loaded row count, followed by the
+     * totalResult of the last refresh when that is larger and the end has not been reached, so
+     * the user can see that more rows remain to be loaded.
+     */
+    private void updateFilterCounts() {
+        int loaded = lists.size();
+        int total = loaded;
+        if (!reachedEnd && caijiModel != null && caijiModel.getPage() != null
+                && caijiModel.getPage().getTotalResult() > loaded) {
+            total = caijiModel.getPage().getTotalResult();
+        }
+        if (total > loaded) {
+            rb_all.setText(allLabel + "(" + loaded + "/" + total + ")");
+        } else {
+            rb_all.setText(formatCount(allLabel, loaded));
+        }
+        rb_pole.setText(formatCount(poleLabel, signData.size()));
+        rb_line.setText(formatCount(lineLabel, lineData.size()));
+        rb_else.setText(formatCount(elseLabel, otherData.size()));
+    }
+
+    private String formatCount(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     private void initListener() {
